The school picker's letter headers and quick index bar assume the schools arrive grouped by their first pinyin letter, but the list is shown in whatever order the server sends. When a list is not grouped, the same letter header appears at several places. The index bar then jumps only to that letter's first occurrence, and schools further down are hard to reach. The index is also built with a text search over the map, which can skip a letter, and a school with an empty name crashes the list. Both tabs should show schools grouped by initial, with one header per letter and an index that matches.

The screen shows one list at a time, taken from either `schoolList.result.data.primary` or `.middle`, and it has two features that depend on the first pinyin letter of each school name. The adapter decides in `getView` whether to show a letter header by comparing the row's initial with the previous row's. `buildLetterIndex` records, for each upper-case initial, the position of the first school that has it, and the quick index bar jumps to that position. Both features rest on an assumption the code never enforces: that all schools with the same initial sit next to each other.

Nothing makes that true today. The comment on `buildLetterIndex` says so outright: positions follow the list as received, and no sorting happens. In the tab handlers and in `parseSchools`, `schools` is the response list itself, or an empty list when the response has none. If the server returns schools in any order other than by initial, the list falls apart visually and the index becomes misleading. The server probably does not guarantee that order.

Take the rows 北京一小, 长安小学, 北大附小 in that order. Today `buildLetterIndex` gives B→0 and C→1. The adapter shows a B header at row 0, a C header at row 1, and, because 北大附小's initial differs from the row above it, a second B header at row 2. Touching B on the index bar selects row 0, so the user sees one B school, then C, and may never notice the other B school below. With more schools per letter this gets worse: each letter can have many scattered groups, and the index reaches only the first one.

A second weakness sits in the index loop itself. It decides whether a letter is already recorded with `letterIndex.toString().contains(short_pinyin.toUpperCase())`, which searches the map's printed form, something like "{B=0, C=12}". For letter keys this happens to work, because the printed values are digits. For anything else it breaks. A school starting with a digit probably gets that digit back from `getShortPinyin`, and "1" is found inside "12", so that school is never indexed. Punctuation such as a comma or an equals sign also matches the map's own syntax. The intent is plainly a key lookup, and `containsKey` says exactly that.

The third problem is a crash. Both the index loop and `getView` call `name.substring(0, 1)` on every school, and the comment admits that each name must be non-empty. An empty name throws in `substring`, and a null name throws a NullPointerException, which takes down the whole screen while the list is being drawn. One bad record from the server should not do that.

The adapter compares the initials exactly as `getShortPinyin` returns them, but prints the header through `toUpperCase`. The index keys are upper case too. If a list mixed a lower-case Latin initial with an upper-case one, the header logic would treat "a" and "A" as different letters while printing the same "A" twice. That is minor, but it shows the same root cause: the initial is worked out in three places in slightly different ways.

My fix is to define the initial once and group the list by it wherever `schools` is assigned. A small helper returns the upper-cased short pinyin of the first character of a school's name, or "#" when the name is null or empty, or when the conversion yields nothing. A second helper copies the source list, treating null as empty, and sorts the copy by that initial. Both tab handlers and `parseSchools` then assign the sorted copy. This replaces the three separate null-to-empty-list blocks, so the guarantee that `schools` is never null stays where it was.

I sort a copy rather than the response list in place. `schoolList` is kept and re-read every time the user switches tabs, so there is no reason to alter what was parsed. A copy also keeps each tab switch independent of earlier ones. I use `Collections.sort` with an anonymous `Comparator`, in the same explicit-generics style as the rest of the file. `Collections.sort` is stable, so schools that share an initial keep the relative order the server gave them. The only visible reordering is the grouping itself.

I considered keeping the server order and only fixing the header and index, for example by showing a header solely at a letter's first occurrence. That still leaves same-letter schools scattered under other letters' sections, and the index bar still lands on just one of them. Grouping is the only way both features become truthful. I also considered sorting by full pinyin, but that changes far more of the order than the index needs, and costs a pinyin conversion of whole names.

With the list grouped, `buildLetterIndex` reads the initial from the same helper and uses `containsKey`, so the first position of each initial is recorded exactly once, whatever characters the initials contain. `getView` computes the current and previous initials through the helper and shows the header only when they differ, or at row 0. The header text is the helper's upper-case initial, so what is compared and what is printed are the same string. The comments on both methods describe the old behaviour, including the unsorted positions and the non-empty-name requirement, so they have to change with the code.

Under the new code, the example rows 北京一小, 长安小学, 北大附小 become 北京一小, 北大附小, 长安小学. The index is B→0, C→2. The B header shows at row 0, is hidden at row 1, and the C header shows at row 2. Touching B selects row 0 with both B schools directly below it. A school with an empty name now gets "#" and sorts ahead of the letters, since '#' compares lower than digits and letters. It appears as a normal row under a "#" header instead of crashing the adapter.

Several other parts must keep working unchanged. The name click handler reads `schools.get(position)` for `schoolName` and `schoolId`, and since `position` now refers to the sorted list the adapter displays, the chosen school is still the tapped one. `schoolType` is still set per tab exactly as before. The quick index listener's forward scan from the touched letter up to 'Z' works on the same `letterIndex` map and needs nothing new. `letterIndex` is still cleared and `indexed` reset before each rebuild, in the same places. Callers are untouched: `UIHelper` starts this activity with an intent and `ChoiceAreaActivity` finishes it by class, and neither depends on the list order.

Sorting costs two single-character pinyin conversions per comparison, one for each school compared. School lists for one address are small, so an O(n log n) pass on load and on tab switch is negligible next to the network request. I do not cache the initials.

A test should pin down several things. An unordered list such as 北京一小, 长安小学, 北大附小 is shown as B, B, C, with headers at rows 0 and 2 only, and the index is B→0, C→2. Schools with the same initial keep their server order. A list with a digit-initial school beyond position 10 still gets an index entry for that digit. A school with an empty or null name appears under "#" without an exception. A null primary or middle list still yields an empty list on both tabs.

@@ -40,6 +40,8 @@
 import com.teldeto.android.widget.QuickIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -167,12 +169,9 @@
                     break;
                 }
                 selectPrimaryTab();
-                // A missing list in the response is replaced by an empty one, so the adapter and
-                // index loop never see null.
-                schools = schoolList.result.data.primary;
-                if (schools == null) {
-                    schools = new ArrayList<SchoolList.DataEntity.School>();
-                }
+                // A missing list in the response is replaced by an empty one, and the schools are
+                // grouped by initial, so the adapter and index loop never see null or split groups.
+                schools = sortByInitial(schoolList.result.data.primary);
                 letterIndex.clear();
                 indexed = false;
                 // The index must be rebuilt before the type changes and the adapter refreshes, so
@@ -186,10 +185,7 @@
                     break;
                 }
                 selectMiddleTab();
-                schools = schoolList.result.data.middle;
-                if (schools == null) {
-                    schools = new ArrayList<SchoolList.DataEntity.School>();
-                }
+                schools = sortByInitial(schoolList.result.data.middle);
                 letterIndex.clear();
                 indexed = false;
                 buildLetterIndex();
@@ -294,10 +290,7 @@
         schoolList = new Gson().fromJson(response, SchoolList.class);
         selectPrimaryTab();
         schoolType = "1";
-        schools = schoolList.result.data.primary;
-        if (schools == null) {
-            schools = new ArrayList<SchoolList.DataEntity.School>();
-        }
+        schools = sortByInitial(schoolList.result.data.primary);
         adapter = new MyAdapter();
         lv_school.setAdapter(adapter);
         buildLetterIndex();
@@ -337,18 +330,16 @@
      */
     public void buildLetterIndex() {
         // Stores, for each upper-case pinyin initial, the position of the first school carrying
-        // it; for the names 北京…, 白…, 长…, this gives B→0 and C→2. Positions follow the list as
-        // received, since no sorting happens here, and each name must be non-empty because its
-        // first character is converted.
+        // it; for the names 北京…, 白…, 长…, this gives B→0 and C→2. The schools are already
+        // grouped by initial (see sortByInitial), so each position starts the whole group for its
+        // letter. Schools with an empty name are indexed under "#".
         if (!indexed) {
             for (int i = 0; i < schools.size(); i++) {
-                String short_pinyin = PinyinHelper.getShortPinyin(schools
-                        .get(i).name.substring(0, 1));
-                // An initial is added only if it does not already appear in the map's text form,
-                // so the first position found for it is kept.
-                if (!letterIndex.toString().contains(
-                        short_pinyin.toUpperCase())) {
-                    letterIndex.put(short_pinyin.toUpperCase(), (int) i);
+                String initial = getInitial(schools.get(i));
+                // An initial is added only if it is not a key yet, so the first position found
+                // for it is kept.
+                if (!letterIndex.containsKey(initial)) {
+                    letterIndex.put(initial, i);
                 }
             }
             indexed = true;
@@ -463,6 +454,40 @@
      */
     public void saveStudentInfo(SetStudnetParams.Params params) {
         GN100Api.setStudentInfo(params, saveHandler);
+    }
+
+    /**
+     * 取学校名称首字的拼音首字母(大写)，名称为空或无法转换时归入"#"
+     */
+    private String getInitial(SchoolList.DataEntity.School school) {
+        if (school == null || TextUtils.isEmpty(school.name)) {
+            return "#";
+        }
+        String shortPinyin = PinyinHelper.getShortPinyin(school.name.substring(0, 1));
+        if (TextUtils.isEmpty(shortPinyin)) {
+            return "#";
+        }
+        return shortPinyin.toUpperCase();
+    }
+
+    /**
+     * 按首字母分组排序学校列表，返回新列表，同一字母内保持服务器返回的顺序
+     */
+    private List<SchoolList.DataEntity.School> sortByInitial(
+            List<SchoolList.DataEntity.School> source) {
+        List<SchoolList.DataEntity.School> sorted = new ArrayList<SchoolList.DataEntity.School>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        // Collections.sort is stable, so schools sharing an initial keep their relative order.
+        Collections.sort(sorted, new Comparator<SchoolList.DataEntity.School>() {
+            @Override
+            public int compare(SchoolList.DataEntity.School lhs,
+                               SchoolList.DataEntity.School rhs) {
+                return getInitial(lhs).compareTo(getInitial(rhs));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -509,25 +534,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A letter header shows only when a row's initial differs from the previous row's. For
-            // the rows 北京, 北大, 长安, B shows at row 0, is hidden at row 1, and C shows at row 2.
-            String short_pinyin = PinyinHelper.getShortPinyin(schools
-                    .get(position).name.substring(0, 1));
-            String currentLetter;
-            if (position == 0) {
-                currentLetter = short_pinyin;
-            } else {
-                String prevLetter = PinyinHelper.getShortPinyin(schools.get(
-                        position - 1).name.substring(0, 1));
-
-                if (TextUtils.equals(prevLetter, short_pinyin)) {
-                    currentLetter = null;
-                } else {
-                    currentLetter = short_pinyin;
-                }
-            }
-            holder.tvIndex.setText(short_pinyin.toUpperCase());
-            if (currentLetter != null) {
+            // A letter header shows only when a row's initial differs from the previous row's.
+            // Because the list is grouped by initial, the rows 北京, 北大, 长安 show B at row 0,
+            // hide it at row 1 and show C at row 2, and no letter ever gets a second header.
+            String currentLetter = getInitial(schools.get(position));
+            boolean showHeader = position == 0
+                    || !TextUtils.equals(getInitial(schools.get(position - 1)), currentLetter);
+            holder.tvIndex.setText(currentLetter);
+            if (showHeader) {
                 holder.tvIndex.setVisibility(View.VISIBLE);
             } else {
                 holder.tvIndex.setVisibility(View.GONE);
